Outside the favorites category, the favorites dialog in the grid player can only add channels. If the channel is already stored, the user gets "Already In Favorites." and nothing else. To take it out, they have to switch to the favorites category and press the button there. That is awkward for a listener meant to toggle a favorite.

Callers should be able to opt in, per listener, to removing an already-stored channel right from any category, with the usual "Removed From Favorites." message. Existing callers that create the listener with activity, channel and dialog must keep today's behaviour exactly.

Today the click handler takes one of two paths, depending on `activity.isFavoritesCategory`. In the favorites category it calls `favoritesDb.remove(channel, AppConfig.portalPassword)` and shows "Removed From Favorites.". It then refills `activity.channels` from the store and updates the counter text. In every other category it asks `favoritesDb.isFavourite(channel.id, ...)` first. A stored channel only produces "Already In Favorites.", and an unstored one is added. So outside the favorites category the button is add-only. A user who is looking at a channel they already saved has no way to undo it there. The class is named as a toggle, but it only toggles when the favorites list happens to be on screen.

I want this to be an option, not a change in default behaviour. The one existing call site builds the listener with the three-argument constructor from the activity's dialog setup. It should keep getting the "Already In Favorites." message, because that is what the user sees today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean. That boolean is stored in a public final field next to `activity`, `channel` and `dialog`, matching how those are exposed. The three-argument path passes false, so nothing changes for the present caller.

The removal itself should look and behave the same in both places: the same store call with `AppConfig.portalPassword`, and the same "Removed From Favorites." toast with `Toast.LENGTH_LONG`. Rather than copy those two lines into the add branch, I pull them into a small private method at the end of the class. The favorites-category branch then calls it in place of its two lines. That branch stays inside its try block, so an exception from `remove` is still caught and printed, and the toast is still skipped when the store call throws. The list refill, `notifyDataSetChanged`, `invalidate` and the "(1/N)" counter update stay exactly where they are after it.

In the add branch the new removal is wrapped in its own try/catch with `e.printStackTrace()`. That mirrors how the favorites branch guards the same store call. Today the add branch has no try around `isFavourite` or `add`, and I leave those as they are. Only the new removal gets the guard, so a failing `remove` behaves the same no matter which category triggers it.

I deliberately do not reload `activity.channels` or touch the counter when removing outside the favorites category. There, the visible grid is some other category's channel list, not the favorites list. Refilling it from `favoritesDb.getChannels(...)` would swap the user's category for their favorites, which is wrong. I leave a short comment at that spot so nobody later "fixes" it by copying the refill code over.

An alternative would be to reuse `isFavoritesCategory`, or to always toggle without a flag. Always toggling would change what the existing caller's users see: a second press would delete a favorite where today it just reports it. That is exactly the kind of difference the present caller should not get without asking. A flag read at construction time also keeps the decision with whoever builds the dialog, which is where the category context lives.

Edge cases: a locked channel still returns early with "Cannot add lock channel to favorites." before any branch runs, so the option never removes a locked channel. That is unchanged and acceptable, since such a channel cannot have been added through this path. When `favoritesDb` is null the whole add branch is skipped, so neither add nor remove happens, as today. In every non-locked case the dialog is still dismissed and `isDialogShowing` is still reset after the branch. The `selectedChannelName` and `selectedChannelId` assignments before the branch are untouched. The comment about duplicates being detected by channel id stays true, and I extend it to say that what happens to a stored channel depends on the new field. I also adjust the header comment, which currently says the non-favorites path only adds.

For example, take channel id 42 already stored, with the player outside the favorites category. Today, and with the three-argument constructor afterwards, the click shows "Already In Favorites.", the store keeps 42, and the dialog closes. With the four-argument constructor and true, the same click calls `remove` for that channel and shows "Removed From Favorites.". The dialog closes and the visible grid stays as it was. For channel 43, not stored, both versions add it and show "Added To Favorites.". Inside the favorites category, removing one of eight channels still refills the list and shows "(1/7)" whatever the flag says.

A test should pin four things. First, the three-argument constructor leaves a stored channel in place and shows the "Already" toast outside favorites. Second, with the flag set, a stored channel is removed without `getChannels` being called or `activity.channels` changing. Third, an unstored channel is added regardless of the flag. Fourth, the favorites-category path still removes, reloads and sets the counter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a channel's favorites dialog in the grid player. In the favorites category it
  * removes the channel and reloads the visible list from the favorites store. Elsewhere it adds the
- * channel unless it is already stored. Locked channels are refused with a toast, and every store
- * call is keyed by AppConfig.portalPassword.
+ * channel unless it is already stored; an already stored channel is only reported, or, when the
+ * listener is built with removal enabled, taken out of the store without reloading the visible
+ * list. Locked channels are refused with a toast, and every store call is keyed by
+ * AppConfig.portalPassword.
  */
 package app.cyvato.ui;
 
@@ -16,11 +18,20 @@
     public final ExoGridTvPlayerActivity activity;
     public final Channel channel;
     public final Dialog dialog;
+    // When true, clicking a channel that is already stored outside the favorites category
+    // removes it instead of only reporting that it is already there.
+    public final boolean removeWhenAlreadyFavorite;
 
     public FavoriteToggleListener(ExoGridTvPlayerActivity activity, Channel channel, Dialog dialog) {
+        this(activity, channel, dialog, false);
+    }
+
+    public FavoriteToggleListener(ExoGridTvPlayerActivity activity, Channel channel, Dialog dialog,
+            boolean removeWhenAlreadyFavorite) {
         this.activity = activity;
         this.channel = channel;
         this.dialog = dialog;
+        this.removeWhenAlreadyFavorite = removeWhenAlreadyFavorite;
     }
 
     @Override
@@ -44,8 +55,7 @@
             try {
                 if (this.activity.favoritesDb != null) {
 
-                    this.activity.favoritesDb.remove(this.channel, AppConfig.portalPassword);
-                    Toast.makeText(this.activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                    this.removeFromStore();
                     // The list is cleared and refilled in place rather than replaced, then the
                     // adapter is told to redraw.
                     this.activity.channels.clear();
@@ -71,9 +81,18 @@
             // ADD CHANNEL
             if (this.activity.favoritesDb != null) {
                 // Duplicates are detected by channel id, so a channel already stored is not added
-                // twice.
+                // twice; it is either reported or, with removeWhenAlreadyFavorite, removed.
                 if (this.activity.favoritesDb.isFavourite(this.channel.id, AppConfig.portalPassword)) {
-                    Toast.makeText(this.activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
+                    if (this.removeWhenAlreadyFavorite) {
+                        // The visible list is not the favorites list here, so nothing is reloaded.
+                        try {
+                            this.removeFromStore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Toast.makeText(this.activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     this.activity.favoritesDb.add(this.channel, AppConfig.portalPassword);
                     Toast.makeText(this.activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
@@ -86,4 +105,10 @@
             this.dialog.dismiss();
         }
     }
+
+    // Removes the channel from the favorites store and tells the user; callers handle exceptions.
+    private void removeFromStore() {
+        this.activity.favoritesDb.remove(this.channel, AppConfig.portalPassword);
+        Toast.makeText(this.activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+    }
 }
